The recharge screen accepts almost anything in the amount field. The only check is that the field is not empty, so "0", "-5", "abc", "12.345" or just spaces all pass. Each one is posted to the server as a WeChat or Alipay order request. The user gets no useful feedback, and a pointless order round trip is made.

Before any request is sent, the screen should reject amounts that are not a positive money value with at most two decimal places, and show a clear message. Surrounding spaces should not count as part of the amount.

Today the submit branch checks three things before building a request. The rules box must be ticked. `TextUtils.isEmpty(editRecharge.getText())` must be false. At least one of the two method checkboxes must be ticked. After that, both the WeChat and the Alipay paths put `editRecharge.getText().toString()` straight into the map under "money" and serialise it with Gson. The comment above the WeChat put says so: the amount is sent as typed, with no local parsing. Any non-empty text therefore becomes an order request. A single space passes the emptiness test. So do "0", "abc" and "1.999", and each is sent as the money value.

This matters because the request is not a harmless query. It asks the server to create a prepaid order and return signing fields or an order string. For a bad amount the server either refuses, which this screen shows poorly, or it creates an order the user never meant to make. In the WeChat reply handler, a non-zero code produces no toast at all. A typo in the amount can therefore end in silence. Catching it before the network call is both cheaper and clearer for the user.

I want one small helper, `readAmount`, that returns the trimmed text when it is a valid amount and null otherwise. Both payment branches then send that value instead of reading the field again. The helper does not reformat the number. It returns the text itself, so "10" is still sent as "10" and "10.50" as "10.50". That keeps the JSON the server receives unchanged for every input it already handles sensibly. I prefer this to parsing and re-printing through a number type, because re-printing could turn "10.50" into "10.5". I don't want to change the stored or wire format the server relies on.

For validity I use the pattern `\d+(\.\d{1,2})?`, then check `new BigDecimal(text).signum() > 0`. The pattern alone rules out signs, exponents, letters, a trailing dot and more than two decimals. Using BigDecimal by itself would accept "1e2" and "+5", and it would hand those odd spellings to the server. The signum check then rejects "0", "00" and "0.00", which the pattern allows. Because the pattern has already matched, the BigDecimal constructor cannot throw. I still wrap it in a NumberFormatException catch that returns null, so the helper stays safe on its own. `BigDecimal` needs a `java.math` import.

The order of the checks stays: agreement, then amount, then method. The amount part now has two steps. If the trimmed text is empty, the existing "请输入充值金额" toast shows as before. That now also covers a field holding only spaces, which today slips through. If the text is non-empty but `readAmount` returns null, a new "请输入正确的充值金额" toast shows and nothing is sent. Only after both pass does the method check run, with its unchanged "请选择充值方式" message. WeChat still wins if both boxes are ticked. I call `readAmount` once at the top of the agreed branch and keep the result in a local `amount`. The two payment branches use that local, so the checked value and the sent value cannot differ.

Some examples, present against new. Typing "10" sends type wxpay and money "10" today, and it sends exactly the same afterwards. Typing " 10 " today sends money " 10 " with the spaces. Afterwards it sends "10", which is the one visible change for a value that was accepted before. Typing "0" today sends money "0" to the server. Afterwards it shows the new toast and makes no call. Typing "12.345" or "abc" behaves the same way: today it goes out unchanged, afterwards it stops at the toast. Typing only "   " today goes out as a blank money value. Afterwards it shows "请输入充值金额".

Some edge cases. Leading zeros such as "010" match the pattern and are positive, so they are sent as "010". I leave that alone because it is a real amount and rejecting it would surprise users. ".5" and "5." do not match, so they get the invalid toast. That seems acceptable, since the fix is obvious to anyone who sees the message. I add no upper limit because nothing in the screen suggests one, and the server is the right place to enforce such a cap. The amount field's input type in the layout may already restrict the keyboard to digits. If so, this check costs nothing in the common case and still covers pasted text.

Several comments now need mending. The one above the submit checks must describe the amount step as a valid amount rather than a non-empty one. The comment on the WeChat put must say the value has passed the check and is sent trimmed, not sent as typed. The Alipay branch gets the same one-line switch to `amount`. Its comment about sharing the `wxReCharge` call remains true, so it stays.

Nothing changes outside the submit path. The back button, the checkbox toggling, `onActivityResult` and the rules link behave as before. The field names and the activity's public surface are untouched, so starting the screen with an empty Intent works exactly as it does now.

A test should pin down the boundary cases against `readAmount`, or through the submit click. "10", "10.5" and "10.50" are accepted, and the sent text is not reformatted. "0", "0.00", "-1", "1e2", "abc", "12.345" and whitespace are rejected. " 10 " is sent as "10". It should also assert that an invalid amount shows the invalid-amount message and makes no request, while an empty field still shows the original empty-amount message.

@@ -45,6 +45,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -131,20 +132,24 @@
                     break;
                case R.id.recharge_submit:
                          // The checks run in order: agreement, then a non-empty amount, then a
-                         // chosen method. WeChat is tested before Alipay, so WeChat wins if both
-                         // are ever ticked.
+                         // valid amount (see readAmount), then a chosen method. WeChat is tested
+                         // before Alipay, so WeChat wins if both are ever ticked.
                          if (checkRecharge.isChecked()){
-                              if (TextUtils.isEmpty(editRecharge.getText())){
+                              String amount = readAmount();
+                              if (TextUtils.isEmpty(editRecharge.getText().toString().trim())){
                                    Toast.makeText(getApplicationContext(),"请输入充值金额",Toast.LENGTH_SHORT).show();
+                              }else if (amount == null){
+                                   Toast.makeText(getApplicationContext(),"请输入正确的充值金额",Toast.LENGTH_SHORT).show();
                               }else if (!checkBox_wechat.isChecked()&&!checkBox_alipay.isChecked()){
                                    Toast.makeText(getApplicationContext(),"请选择充值方式",Toast.LENGTH_SHORT).show();
                               }else if (checkBox_wechat.isChecked()){
                                    //走微信充值
                                    Map<String,String> map = new HashMap<>();
                                    map.put("type","wxpay");
-                                   // The amount is sent as typed, with no local parsing; entering
-                                   // 10 sends a JSON object with type wxpay and money "10".
-                                   map.put("money",editRecharge.getText().toString());
+                                   // The amount has passed readAmount, so it is sent trimmed but
+                                   // otherwise as typed; entering 10 sends a JSON object with type
+                                   // wxpay and money "10".
+                                   map.put("money",amount);
                                    String token = SharedUtils.getToken(getApplicationContext(),"jfduser","token");
                                    String json = new Gson().toJson(map);
                                    Call<ResponseBody> call = RequestUtils.retrofitRequest(UrlUtils.wxCharge).wxReCharge(token,json);
@@ -200,7 +205,7 @@
                                    //走支付宝充值
                                    final Map<String,String> map = new HashMap<>();
                                    map.put("type","alipay");
-                                   map.put("money",editRecharge.getText().toString());
+                                   map.put("money",amount);
                                    String token = SharedUtils.getToken(getApplicationContext(),"jfduser","token");
                                    String json = new Gson().toJson(map);
                                    // The Alipay order uses the same wxReCharge call, with the
@@ -307,6 +312,26 @@
 
      }
 
+     /**
+      * Reads the amount field and returns its trimmed text if it is a positive amount written as
+      * digits with at most two decimal places, or null otherwise. The text is returned as entered
+      * rather than reformatted, so "10.50" is still sent as "10.50".
+      */
+     private String readAmount() {
+          String text = editRecharge.getText().toString().trim();
+          if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+               return null;
+          }
+          try {
+               if (new BigDecimal(text).signum() <= 0) {
+                    return null;
+               }
+          } catch (NumberFormatException e) {
+               return null;
+          }
+          return text;
+     }
+
      @Override
      protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
           super.onActivityResult(requestCode, resultCode, data);
